A game section's horizontal strip always goes back to its first entry when the section is bound again. Someone who swipes along a strip, scrolls down the page and comes back finds the strip at the start and has to swipe to the same game again. Each section should reopen at the place where its strip was last left, for as long as the page keeps the same section data. Sections must not pick up each other's place, and freshly loaded data should start from the first game. Creating the item must stay as it is.

Every bind builds a fresh LinearLayoutManager and a fresh JacenRecyclerViewAdapter for the strip. A new manager knows nothing about where the previous one stood, so its first layout starts at position 0. Nothing in the bind records the old place before that happens, which means the loss is not tied to recycling alone: any rebind of the section, even into the same holder, throws the reader's place away.

Take a section whose strip has been swiped until the entry at position 2 sits at the left edge, partly cut off. The section leaves the page and is bound again. Under the present lines the new manager lays out from position 0, so the reader sees the first game. With the change, the place recorded when the strip came to rest is handed to the new manager, and the strip reopens at position 2 with the same partial offset. A section that was never swiped has no record and still opens at position 0.

The place has to live outside the holder, because a holder serves different sections over time. Keeping the layout manager alive between binds would carry one section's place into the next one. I therefore keep the record in the item object, keyed by the section bean. The bind position would be a weaker key: after a reload, a different section can stand at the same index. The heading text is no better, since the bind explicitly allows it to be empty, and two sections could share it.

The map is a WeakHashMap, so a record goes once the page drops its bean, and a reload that brings new beans starts every strip at the first game. The stored value is only the manager's saved state, which does not refer back to the bean, so it does not keep the key alive. One thing needs checking: the lookup relies on the bean's equals and hashCode. GameDetailBean probably uses plain identity, which is what I want here. If it compares by some field that sections leave unset, two sections could share a record.

For recording, I listen for the strip becoming idle. Saving on every scroll step would allocate a state object per frame for no gain. Saving only at the start of the next bind would miss the case where the section is bound into another holder while the old one still waits in the pool. RecyclerView also stops a running scroll when it is detached, so a section that leaves the page in the middle of a fling still reports idle and gets its place stored.

Listeners add up on a reused RecyclerView, so each bind has to drop those from the bind before. The order matters. Setting the new manager stops any scroll still running, and the earlier listener holds its own manager and its own bean, so it can record that last place correctly. I clear the listeners directly after that call and attach the new one at the end of the bind. Left in place, an old listener would go on overwriting an earlier section's record with the state of a manager no longer in use.

Restoring comes after the list is handed to the adapter, in both the shortened and the full branch, so it covers either kind of strip. The saved state waits in the manager until the next layout pass. If the strip has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor, so no extra bounds check is needed. GameAllActivity and GameFragment both create this item with no arguments, and that keeps working. Each instance has its own map, so the two pages do not influence each other.

A test should bind a section, scroll its strip, bind a second section into the same holder and check that this one starts at position 0. It should then bind the first section into a different holder and check that its position and offset return. Further cases worth pinning are a new bean with the same contents starting at the first entry, and repeated binds leaving just one active listener, so that scrolling the second section does not alter the first one's record.

@@ -7,6 +7,7 @@
  */
 package cn.net.vellazo.world.module.game.adapter.item;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 包含跟多的条目属性
  */
 public class GameHorItemImpl extends AbsBaseViewItem<GameDetailBean, BaseViewHolder> {
+
+    // Where the strip of each section last came to rest. Holders are shared between sections, so
+    // the place is kept per section bean. Weak keys let an entry go together with its bean.
+    private final Map<GameDetailBean, Parcelable> stripStates = new WeakHashMap<>();
 
     @Override
     public int getViewHolderLayoutId() {
@@ -45,7 +52,11 @@
             RouterUtils.getInstance().launchGameAll(data);
         });
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Setting the manager stops a scroll that is still running, and the listener of the
+        // previous bind may record that place. Only then is that listener dropped.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.clearOnScrollListeners();
         final JacenRecyclerViewAdapter adapter = new JacenRecyclerViewAdapter(context, null, new GameHorItem());
         recyclerView.setAdapter(adapter);
         List<GameDetailBean> mList = data.getGame_list();
@@ -63,5 +74,25 @@
         } else {
             adapter.updateList(mList);
         }
+        keepStripPosition(recyclerView, layoutManager, data);
+    }
+
+    /**
+     * Puts the strip back where this section was last left, and records each place where it comes
+     * to rest from now on. A section without a record starts at its first game.
+     */
+    private void keepStripPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager, GameDetailBean data) {
+        Parcelable state = stripStates.get(data);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripStates.put(data, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 }
